The logger writes one file per day into the log folder and never deletes anything. On a device that keeps logging turned on, old daily files pile up indefinitely, and a few noisy days (stack traces, large response bodies) can take a lot of space. Opening a new day's file should also tidy the folder: keep only the most recent week of daily files, cap their combined size, and always remove the oldest first. The current day's file must never be touched, and unrelated files in the folder must be left alone.

Today `openLogFile` closes the previous stream, makes sure `logDirectory` exists, sets `currentDay` to `today()`, and opens `"app-" + currentDay + ".log"` in append mode. After that it writes the device-info block. Nothing ever looks at the files from earlier days. `writeToFile` only reopens when the stored day differs from `today()`. So the folder gains one file per calendar day on which anything was logged, and none is ever removed. Callers log things like whole response bodies through `logInfoMessage` and full stack traces through `logErrorWithThrowable`, so single days can get large. The logger owns this folder and its naming scheme, so bounding it belongs here and not in each caller.

The natural moment to tidy up is right after a new file is opened. That happens once per process start and once per day change. Pruning on every write would hit the file system on the hot path for no gain. Pruning from somewhere outside, for example at application start, would have to repeat the file-name scheme that only this class knows. So I prune inside `openLogFile`, after `logStream` is opened. At that point the current day's file exists and its name is known, and it can be excluded explicitly.

I want two limits. The first caps the number of daily files at seven, counting the current one. That matches the usual "last week of logs" expectation when someone pulls logs off a device. The second caps the combined size at 20 MB, because a count alone does not protect against a day that produced huge traces. Both go into private constants next to `currentDay`. The name prefix and suffix also become constants, and one small helper builds the name, so the writer and the pruner cannot disagree about the pattern. The path `openLogFile` builds keeps its present form: directory, separator, then the name. The name itself is still `app-` plus the day plus `.log`, so existing files keep matching.

To decide which files are ours and how old they are, I parse the day out of the name rather than trusting `lastModified`. Modification times change when files are copied or touched, while the name is exactly what this class wrote. `today()` formats with `Locale.getDefault()`, so the parser uses the same pattern and locale. Names written on this device therefore parse back. The parse is non-lenient and uses a `ParsePosition` that must reach the end of the day part. A plain `parse(String)` would accept trailing text, so a name like "app-20240101x.log" would count as a log file; with the end check it is ignored. Names that are too short to hold both prefix and suffix return null before any substring is taken. Anything that does not parse is left in place, and so is every directory. The folder may hold other things, and deleting what we did not write would be wrong.

The pruning rule is: the file just opened is always kept, and its current size counts toward the byte budget. All other daily files are sorted newest first by parsed day. Each one is kept while the kept count is below seven and adding its size stays within the byte cap. The first file that fails either test, and every file older than it, is deleted. I chose this stop-at-first-miss rule over simply skipping the file that does not fit. Skipping could keep an old small file while deleting a newer big one, which breaks "oldest first" and leaves gaps in the history.

An example with the present lines: the folder holds app-20240101.log through app-20240110.log, about 1 MB each, and the first write on 2024-01-10 opens app-20240110.log. Nothing is deleted and all ten files stay, growing by one each day. With the new lines the same open keeps 20240110 as the current file (count 1, about 1 MB). It then keeps 20240109 down to 20240104, reaching a count of seven and about 7 MB. It deletes 20240103, 20240102 and 20240101 and reports three removals.

A second example covers the size cap. The current file is freshly created and empty, yesterday's file is 25 MB, and older files are small. Adding 25 MB to 0 exceeds the 20 MB cap, so yesterday's file is deleted, and from then on every older file is deleted too. That is harsh, but it follows from "oldest first". A day that large would otherwise hold the folder far above the budget anyway. The current day's file is exempt, so a single day can still grow past the cap. Capping within a day would mean rolling files mid-day, which is a different feature.

`openLogFile` catches only `IOException`. `listFiles`, `isFile`, `length` and `delete` do not throw it, but they can throw `SecurityException`. An unchecked exception escaping here would reach whichever caller happened to log, for example the audio player or a loader, and could crash it. So the pruner catches `SecurityException` itself and reports it through `Log.w` with the "ELOG" tag, the same tag the class already uses for its own package-info error. `listFiles` can also return null when the folder cannot be read; that simply means nothing is pruned. A failed `delete` is reported through `Log.w` and is not counted. I deliberately do not route these messages through `writeToFile`: they concern the file machinery itself, and logcat is the honest place for them.

The method returns how many files it deleted. When that is more than zero, `openLogFile` writes one line after the device-info block saying how many old files were removed. Anyone reading the file later then knows why earlier days are missing. This goes through `writeToFile`, so it respects `WeijuSetting.isLogEnabled()` like every other line. `currentDay` is already set at that point, so the call does not reopen the file. The class lock is reentrant, so the call does not block.

Thread safety needs no extra work. `openLogFile` is `static synchronized`, and `writeToFile` reaches it only while holding the same class lock. Pruning therefore runs under the lock that already guards `logStream` and `currentDay`, and two threads cannot prune at once. Another process could write into the folder at the same time, but only this app writes there.

One edge case is a clock that has moved backwards. Files dated after the current day then rank as newest and are kept in preference to older ones, and the current file is still always kept. I accept that: the files are real history, and they age out once the clock passes them. Calling `openLogFile` twice on one day runs the pruner twice; the second run deletes older files only if the folder is over a limit again by then, for example because the current file has grown, so it is harmless.

Nothing visible to callers changes. The public methods keep their signatures. `logDirectory` and `today()` stay public with the same values. The name of each daily file stays the same, and the lines written into it keep their format, with the possible extra removal line. The class header comment, the comment in `writeToFile` about reopening, and the javadoc of `openLogFile` need to mention pruning so they stay true.

A test should pin down the rules with a temporary directory. Create ten daily files and assert that seven remain after opening, namely the newest six plus today's. Make one recent file exceed the byte cap and check that it and every older file are deleted while today's stays. Put a "notes.txt", an "app-20240101x.log" and a subdirectory in the folder and check they survive. Check that no removal line is written when nothing was deleted.

@@ -3,8 +3,10 @@
  * appends them to one text file per day under logDirectory. Every public log method checks the
  * setting, writes to logcat, then hands a "tag : message" line to writeToFile. writeToFile opens
  * the day's file on first use or when the date changes. Opening a file first writes a block of
- * Build fields and the app's version. Writing and opening are synchronized on the class, so the
- * shared stream and stored day change under one lock.
+ * Build fields and the app's version. Opening a file also prunes older daily files so that the
+ * folder keeps at most a week of logs within a fixed size budget, oldest files going first.
+ * Writing, opening and pruning are synchronized on the class, so the shared stream and stored
+ * day change under one lock.
  */
 package com.calterio.weiju.utils;
 
@@ -20,8 +22,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ELOG {
@@ -40,6 +47,21 @@
      * a file.
      */
     private static String currentDay = "";
+    /**
+     * Prefix and suffix of the daily file names; the part between them is the day in the
+     * yyyyMMdd form produced by today().
+     */
+    private static final String LOG_FILE_PREFIX = "app-";
+    private static final String LOG_FILE_SUFFIX = ".log";
+    /**
+     * At most this many daily files are kept in logDirectory, counting the current day's file.
+     */
+    private static final int MAX_LOG_FILES = 7;
+    /**
+     * Upper bound for the combined size of the kept daily files. The current day's file is never
+     * removed, so it alone may exceed this bound.
+     */
+    private static final long MAX_LOG_DIRECTORY_BYTES = 20L * 1024 * 1024;
 
     /**
      * The setting is checked here too because logDeviceInfo calls this directly, not through a
@@ -50,8 +72,8 @@
         if (!WeijuSetting.isLogEnabled()) {
             return;
         }
-        // When the stored day no longer matches today, the old stream is closed and the new day's
-        // file is opened before this message is written.
+        // When the stored day no longer matches today, the old stream is closed, the new day's
+        // file is opened and older daily files are pruned before this message is written.
         if (!currentDay.equals(today())) {
             openLogFile();
         }
@@ -76,11 +98,37 @@
         return df.format(new Date());
     }
 
+    private static String logFileName(String day) {
+        return LOG_FILE_PREFIX + day + LOG_FILE_SUFFIX;
+    }
+
+    /**
+     * Returns the day a daily file name stands for, or null when the name is not one of ours.
+     * The day is parsed with the same pattern and locale today() formats with, and the whole
+     * part between prefix and suffix must be consumed.
+     */
+    private static Date parseLogFileDay(String name) {
+        if (name == null || !name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX)
+                || name.length() <= LOG_FILE_PREFIX.length() + LOG_FILE_SUFFIX.length()) {
+            return null;
+        }
+        String day = name.substring(LOG_FILE_PREFIX.length(), name.length() - LOG_FILE_SUFFIX.length());
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = df.parse(day, pos);
+        if (date == null || pos.getIndex() != day.length()) {
+            return null;
+        }
+        return date;
+    }
+
     /**
      * currentDay is set before logDeviceInfo runs, so its nested writeToFile calls see a matching
      * day and do not reopen the file; the class lock is reentrant, so those nested calls do not
      * block. The file is opened in append mode, so reopening on the same day adds another
-     * device-info block to the existing file.
+     * device-info block to the existing file. Once the new file is open, older daily files are
+     * pruned; when any were removed, a line saying how many follows the device-info block.
      */
     public static synchronized void openLogFile() {
         try {
@@ -93,12 +141,72 @@
                 baseDir.mkdirs();
             }
             currentDay = today();
-            File logFile = new File(baseDir + File.separator + "app-" + currentDay + ".log");
+            String fileName = logFileName(currentDay);
+            File logFile = new File(baseDir + File.separator + fileName);
             logStream = new FileOutputStream(logFile, true);
+            int removed = pruneLogFiles(baseDir, fileName);
             logDeviceInfo();
+            if (removed > 0) {
+                writeToFile("ELOG : removed " + removed + " old log file(s)");
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the log directory bounded. The file named keepName, the one just opened for the
+     * current day, always stays and its size counts toward the budget. The other daily files are
+     * ranked newest first by the day in their names; they are kept while fewer than MAX_LOG_FILES
+     * files are kept in total and the kept files together stay within MAX_LOG_DIRECTORY_BYTES.
+     * The first file that does not fit and every older one are deleted, so files always go
+     * oldest first. Directories and files whose names are not daily log names are left alone.
+     * Returns how many files were deleted.
+     */
+    private static int pruneLogFiles(File baseDir, String keepName) {
+        int removed = 0;
+        try {
+            File[] files = baseDir.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            List<LogFileEntry> entries = new ArrayList<LogFileEntry>();
+            for (File file : files) {
+                if (!file.isFile() || file.getName().equals(keepName)) {
+                    continue;
+                }
+                Date day = parseLogFileDay(file.getName());
+                if (day != null) {
+                    entries.add(new LogFileEntry(file, day));
+                }
+            }
+            Collections.sort(entries, new Comparator<LogFileEntry>() {
+                @Override
+                public int compare(LogFileEntry a, LogFileEntry b) {
+                    return b.day.compareTo(a.day);
+                }
+            });
+            int keptCount = 1;
+            long keptBytes = new File(baseDir, keepName).length();
+            boolean full = false;
+            for (LogFileEntry entry : entries) {
+                long size = entry.file.length();
+                if (!full && keptCount < MAX_LOG_FILES && keptBytes + size <= MAX_LOG_DIRECTORY_BYTES) {
+                    keptCount++;
+                    keptBytes += size;
+                    continue;
+                }
+                full = true;
+                if (entry.file.delete()) {
+                    removed++;
+                } else {
+                    Log.w("ELOG", "could not delete old log file " + entry.file.getName());
+                }
+            }
+        } catch (SecurityException e) {
+            Log.w("ELOG", "could not prune log directory", e);
+        }
+        return removed;
     }
 
     public static void logWarn(String tag, String msg) {
@@ -214,4 +322,17 @@
         Log.e(tag, Log.getStackTraceString(e));
         writeToFile(tag + " :  Exception : " + Log.getStackTraceString(e));
     }
+
+    /**
+     * A daily log file together with the day parsed from its name.
+     */
+    private static class LogFileEntry {
+        final File file;
+        final Date day;
+
+        LogFileEntry(File file, Date day) {
+            this.file = file;
+            this.day = day;
+        }
+    }
 }
